Hardware figures reported for a device come out lower than what it has. A CPU clocked at exactly 2,300,000 kHz is reported as 2.29 GHz, and a phone with 8 GB of memory shows up as 7 GB, in the PAAP device info as well, because the system never sees all the installed memory. A 1 GB device reports 0. Please make clock values that fall on a whole hundredth come through intact, still truncating finer fractions, and report memory as the size the device is sold with. Devices with half a gigabyte or less should still report 0.

Two numbers here suffer from the same kind of mistake: a floor is applied to a value that sits slightly under the one we mean. For CPU clocks the shortfall comes from floating point, and for memory it comes from what the system can see of the installed chips. In both cases the loss is tiny before the floor and a whole step after it.

The clock first. convertToGHz divides by 1000000.0, multiplies by 100.0, floors, and divides by 100.0. The first division already yields a binary approximation, and the multiplication scales that approximation up. When the approximation is slightly low, the product can stay below the whole number it should be, and Math.floor then takes off a full hundredth.

With 2,300,000 kHz the first division gives the double nearest 2.3, which is a little under 2.3. Multiplied by 100.0 it becomes 229.99999999999997, the floor is 229, and the method returns 2.29. Nothing about that clock needed truncating, so this is not the documented behaviour of dropping digits past the second decimal. It is simply a wrong answer for a perfectly round input.

The cure is to reach hundredths of a GHz in one step, by dividing the kHz figure by 10000.0. A double holds any realistic kHz count exactly, and a division whose true quotient is a whole number returns that whole number. So 2,300,000 gives exactly 230, the floor leaves it alone, and the result is 2.3. For a whole kHz count that is not a multiple of 10,000, the quotient is at least a ten-thousandth away from the next whole number, far more than rounding error can bridge.

I considered Math.round, since it would also repair 2,300,000. But it would turn 2,419,200 kHz, which is 241.92 hundredths, into 2.42, while the method promises 2.41. The comment says outright that the value is truncated rather than rounded, so I keep the floor. Adding a small epsilon before the floor would work too, but it needs a justification for its size, and the single division needs none.

Now memory. getTotalRAMGB takes the total in KB and divides by 1024 twice as integers. The comment's own example, 7,800,000 KB, goes to 7617 and then to 7. The arithmetic is faithful, but the answer is not useful: a total like that is what a phone sold with 8 GB typically shows, because the kernel and firmware reserve part of the memory before it is counted. Nobody sells a 7 GB phone.

The same floor is harsher at the bottom. A 1 GB device that sees around 900,000 KB gets 878 from the first division and 0 from the second, which reads as if nothing were known about it. GetPAAPDeviceInfo copies the result into total_RAM_gb, so whoever reads that field gets the understated figure too.

Rounding up to the next whole gigabyte is the obvious first idea, and it is enough for 7,800,000 KB. It falls short on larger devices, where the reserved part can exceed one gigabyte. A 24 GB phone that sees 23,700,000 KB has about 22.6 GB visible, so a plain ceiling says 23, which is again a size nobody sells. Rounding to the nearest gigabyte is worse still, since 7,800,000 KB is about 7.44 GB and would stay at 7.

So I compare the visible total with the sizes devices are commonly sold with, and take the smallest one that can hold it. For 7,800,000 KB, 6 GB is 6,291,456 KB and too small, while 8 GB is 8,388,608 KB and fits, so the answer is 8. The 23,700,000 KB example passes 18 GB and lands on 24. A total of exactly 2,097,152 KB, as an emulator might have, stays at 2 because the comparison includes equality.

The list has to stop somewhere, and I end it at 24. Beyond that I round up to a multiple of 8 GB, which covers 32, 48 and 64 without naming each. Counting whole steps and adding one when there is a remainder avoids summing anything onto the KB figure, so the int cannot overflow for a very large total. The list does need a new entry if an unusual size becomes common, and the comment beside it says what it is for.

At the low end I keep 0 for totals up to half a gigabyte. A 512 MB device reports 0 today, and calling it 1 GB would double its memory, which is a worse error than the truncation. The same branch covers a total of zero, should the lookup ever fail that way. Anything above half a gigabyte and up to one becomes 1.

The consequence to accept is that this is an estimate of installed memory, not of usable memory. A machine that truly has 5 GB, such as a virtual one with an odd setting, will now report 6. I think that is the right trade for a figure expressed in whole gigabytes, but the comments should say so plainly. Any consumer that compares the number against a threshold probably deserves a check, since ordinary phones move up by a gigabyte or more.

Both methods keep their names, parameters and return types. That matters because they are private and are probably reached by name from elsewhere. The field in PAAPDeviceEntityInfo remains a whole number of gigabytes, so its shape does not change, only its accuracy. The comment in GetPAAPDeviceInfo says the value is truncated, which would become false, so it has to be reworded. The two CPU getters gain an example that shows a round clock surviving.

A test should pin 2,300,000 kHz to 2.3 and 2,419,200 to 2.41, so that neither the error nor rounding can slip in. For memory it should cover 7,800,000 KB giving 8, 900,000 giving 1, exactly half a gigabyte giving 0, exactly 2 GB giving 2, and one KB more giving 3. One total just above 24 GB should give 32, which exercises the stepped part.

@@ -2,8 +2,9 @@
  * Collects facts about the device, its OS, CPU, memory, display, locale and time zone, and returns
  * them as numbers or strings. Most methods write a ZMLog line with the shared TAG and then pass on
  * a value from ZmDeviceUtils, DeviceInfoHelper, GpuInfoHelper, LocaleHelper or a platform API. CPU
- * frequencies go through convertToGHz, and GetPAAPDeviceInfo copies many of these values into one
- * PAAPDeviceEntityInfo. No state is held between calls, so the methods can be called in any order.
+ * frequencies go through convertToGHz, the memory size goes through toInstalledRAMGB, and
+ * GetPAAPDeviceInfo copies many of these values into one PAAPDeviceEntityInfo. No state is held
+ * between calls, so the methods can be called in any order.
  */
 package us.zoom.reflection.utils;
 
@@ -35,11 +36,33 @@
      */
     private static final String TAG = "SystemApiReflection";
     /**
+     * The number of kHz in one hundredth of a GHz, the smallest step that convertToGHz reports.
+     */
+    private static final double KHZ_PER_HUNDREDTH_GHZ = 10000.0D;
+    /**
+     * The number of KB in one GB, counted in binary units.
+     */
+    private static final int KB_PER_GB = 1024 * 1024;
+    /**
+     * Memory sizes in GB that devices are commonly sold with, smallest first. The order matters,
+     * because toInstalledRAMGB takes the first size that is large enough.
+     */
+    private static final int[] INSTALLED_RAM_SIZES_GB = {1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24};
+    /**
+     * Above the largest size in INSTALLED_RAM_SIZES_GB, memory is assumed to grow in steps of this
+     * many GB.
+     */
+    private static final int LARGE_RAM_STEP_GB = 8;
+
+    /**
      * Converts kHz to GHz and truncates to two decimals rather than rounding. For example,
-     * 2,419,200 kHz gives 2.4192, then floor(241.92) = 241, so the result is 2.41.
+     * 2,419,200 kHz gives floor(241.92) = 241, so the result is 2.41.
+     *
+     * The value is brought to hundredths of a GHz in a single division. Going through GHz first
+     * would leave 2,300,000 kHz just below 230 hundredths, and the floor would make it 2.29.
      */
     private static double convertToGHz(double frequencyInKHz) {
-        return Math.floor(frequencyInKHz / 1000000.0D * 100.0D) / 100.0D;
+        return Math.floor(frequencyInKHz / KHZ_PER_HUNDREDTH_GHZ) / 100.0D;
     }
 
     /**
@@ -60,7 +83,8 @@
     }
 
     /**
-     * The average frequency is read in kHz and truncated, so 1,804,800 kHz gives 1.80.
+     * The average frequency is read in kHz and truncated, so 1,804,800 kHz gives 1.80. An average
+     * that is already a whole hundredth is kept, so 2,300,000 kHz gives 2.30.
      */
     private static double getCpuFrequency() {
         ZMLog.i(TAG, "[getCpuFrequency] is called", new Object[0]);
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Uses the same truncation as getCpuFrequency, so 2,841,600 kHz gives 2.84.
+     * Uses the same truncation as getCpuFrequency, so 2,841,600 kHz gives 2.84 and 2,300,000 kHz
+     * gives 2.30.
      */
     private static double getCpuMaximumFrequency() {
         ZMLog.i(TAG, "[getCpuMaximumFrequency] is called", new Object[0]);
@@ -110,11 +135,41 @@
         return ZmDeviceUtils.getProductName();
     }
 
+    /**
+     * Works out the installed memory in GB from the total that the system can see. That total is
+     * always somewhat smaller, because the kernel and firmware reserve a part for themselves, so
+     * the smallest common size that can hold it is taken. For example, 7,800,000 KB is more than
+     * 6 GB and fits in 8 GB, so the result is 8.
+     *
+     * The result is an estimate: a total of exactly 5 GB gives 6. Half a GB or less gives 0.
+     */
+    private static int toInstalledRAMGB(int visibleKB) {
+        if (visibleKB <= KB_PER_GB / 2) {
+            // Calling such a device a 1 GB one would at least double its memory.
+            return 0;
+        }
+        for (int sizeGB : INSTALLED_RAM_SIZES_GB) {
+            if (visibleKB <= sizeGB * KB_PER_GB) {
+                return sizeGB;
+            }
+        }
+        // Whole steps are counted first and a started step is added afterwards, so nothing is
+        // added to the KB value and it cannot overflow.
+        int stepKB = LARGE_RAM_STEP_GB * KB_PER_GB;
+        int steps = visibleKB / stepKB;
+        if (visibleKB % stepKB != 0) {
+            steps++;
+        }
+        return steps * LARGE_RAM_STEP_GB;
+    }
+
+    /**
+     * Reports the memory size the device is sold with, not the amount that is usable. A 1 GB
+     * device that sees 900,000 KB reports 1.
+     */
     private static int getTotalRAMGB() {
         ZMLog.i(TAG, "[getTotalRAMGB] is called", new Object[0]);
-        // Both divisions are integer divisions, so the fraction is dropped. For example, 7,800,000
-        // KB gives 7617, then 7 GB. A device with less than 1 GB reports 0.
-        return ZmDeviceUtils.getTotalMemorySizeInKB() / 1024 / 1024;
+        return toInstalledRAMGB(ZmDeviceUtils.getTotalMemorySizeInKB());
     }
 
     @NonNull
@@ -148,7 +203,8 @@
         instance.region_name = getRegionName();
         instance.gpu_model = ZmStringUtils.safeString(getGPUModel());
         instance.cpu_type = getCPUType();
-        // RAM is stored in whole gigabytes, truncated as getTotalRAMGB does.
+        // RAM is stored in whole gigabytes, as the installed size that getTotalRAMGB works out, so
+        // it can be higher than the memory the system is able to use.
         instance.total_RAM_gb = getTotalRAMGB();
         instance.screen_size_in = getScreenSizeIn();
         instance.resolution = getResolution();
